The completed challenges list always shows a single column, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across the whole width, so few challenges fit on screen and the rows are hard to scan. Where the window has room, the list should place challenges side by side, up to three across. Phones held upright should keep the single column. Users who have enlarged their system font should not end up with cramped entries, so larger text should need a wider window before another column appears.

The list gets its arrangement in one statement: a LinearLayoutManager built with orientation 1, which is vertical, and no reversal. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get one entry per row. The cause is simply that the number of columns is never a question the screen asks. On a wide window a row offers far more width than a phone row does, while the number of entries in view is still limited by height alone.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, takes the same orientation and reversal arguments, and extends LinearLayoutManager, so any code that fetches the manager and treats it as a linear one keeps working. With a span count of one it lays items out in a single vertical column, which means I can use it at every width and do not need a branch choosing between two managers. A staggered layout would also give columns, but it is not a LinearLayoutManager and it can shuffle the visual order of entries of uneven height, which is a poor fit for a list people read from the top.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and round down. That figure is a common phone width, so an entry in a grid is about as wide as one on a small upright phone, a size it has to cope with already. The alternative is an integer resource with width qualifiers, but that needs several resource files and cannot take text size into account without more code anyway. Reading screenWidthDp from the configuration also follows split-screen use, because it describes the space the app has and not the physical display.

Text size matters because a column that suits normal text can become cramped at a large setting. I multiply the minimum width by fontScale, but never by less than one: someone who picks small text should not get narrower columns than the design minimum. The result is then held between one and three. The lower bound is essential, since a 320dp window divides to zero and a span count below one makes GridLayoutManager throw. It also covers an undefined width, which Android reports as 0.

Take a window 800dp wide at font scale 1.0. Today it shows one column. With the new calculation 800 divided by 360 is about 2.2, so it shows two. At font scale 1.3 the minimum becomes 468dp, the quotient is about 1.7, and the list stays at one column. An upright phone at 411dp gives about 1.1 and so keeps its single column, while a 1440dp window would fit four and is capped at three.

Some consequences need a look on a device. A last row that is not full leaves empty space beside its final entry, and I accept that, because stretching one entry would make it look more important than the rest. If ChallengeInfoAdapter has any item meant to span the full width, such as a header, it would now sit in one column; it probably only holds challenge entries, but that has to be checked. The width is also that of the window, so if a parent screen puts something beside the list, the columns come out narrower than planned.

The count is worked out when the view is created. By default a rotation or resize recreates the activity and with it this view, so the count follows. Should the activity be declared to handle size changes itself, the old count would remain until the next view creation, and the manifest needs checking for that. The fragment's no-argument constructor, getViewModel and DEFAULT_INDEX, which the pager adapter, the click listener and the observer depend on, are not affected.

I keep the arithmetic in a static method that takes plain numbers, so a test can pin it without a device. The useful cases are the boundary, where 719dp gives one column and 720dp gives two, then 320dp and 0 giving one, 1440dp giving three, 800dp at scale 1.3 giving one, and a scale of 0.85 giving the same answer as 1.0. A separate check on a tablet should confirm that tapping an entry in the second column opens that entry.

@@ -8,12 +8,13 @@
  */
 package com.selsanix.calronix.feature.quizChallenges.onlinebattle.completed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Reflection;
@@ -80,7 +81,11 @@
 		final RecyclerView recyclerView = binding.recyclerView;
 		recyclerView.setAdapter(adapter);
 		requireContext();
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+		// Wide windows show challenges side by side. With one column the grid behaves like a plain
+		// vertical list.
+		final Configuration configuration = getResources().getConfiguration();
+		final int columns = columnCount(configuration.screenWidthDp, configuration.fontScale);
+		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns, 1, false));
 		// Tells RecyclerView that content changes never alter its own size, so it can skip a full
 		// relayout on updates.
 		recyclerView.setHasFixedSize(true);
@@ -160,7 +165,31 @@
 		return (CompletedChallengesViewModel) this.viewModel.getValue();
 	}
 
+	/**
+	 * Returns how many challenges fit next to each other in a window of the given width, from 1 to
+	 * MAX_COLUMNS.
+	 *
+	 * Enlarged text raises the width each column needs, so entries do not get cramped. Reduced text
+	 * does not lower it.
+	 */
+	static int columnCount(final int windowWidthDp, final float fontScale) {
+		final float neededWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+		final int fittingColumns = (int) (windowWidthDp / neededWidthDp);
+		// A window narrower than one column, or of undefined width (0), still needs one column.
+		return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+	}
+
 	public final Lazy viewModel;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Least width of a column at normal text size, about that of a small phone held upright.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+	/**
+	 * Upper limit that keeps rows easy to scan on very wide windows.
+	 */
+	private static final int MAX_COLUMNS = 3;
 }
